The "need login" flag in the pay parameters is only available as raw text. Callers that want to know whether the user must log in before paying have to interpret that text themselves, and the server can plausibly send it as a number, a boolean or a string. Each caller may also read it differently, for example treating "1" as false. The pay parameters should offer a true/false answer that understands the usual encodings. The raw text accessor must keep returning exactly what it returns today.

Today the parser reads every key with optString and turns the literal text "null" back into a Java null. For needLogin this means the field holds whatever textual form the JSON value had. With org.json's optString, a JSON boolean true becomes "true" and a JSON number 1 becomes "1". A JSON null becomes null after the existing check, and a missing key becomes the empty string. The comment in the parser says plainly that needLogin stays a string and is not converted to a boolean, and getNeedLogin hands that string out unchanged.

That leaves a gap in what this class is for. The field's own documentation calls it "是否需要登录", a yes/no question, yet the only way to answer it is to interpret a string. A caller that writes Boolean.parseBoolean(getNeedLogin()) gets false for "1". A caller that compares against "1" gets false for "true". Both have to remember the null case that the parser deliberately produces. The class already knows the JSON rules that shape this text, so it is the right place to read it once, consistently.

I want a boolean accessor next to the existing getter, and I leave the getter and the field alone. Changing the field to a boolean, or making getNeedLogin return something else, would probably break code that reads the raw value. It would also change the serialized fields of a Serializable class. Keeping the raw string and adding a derived view avoids all of that. A new non-static field to cache the result would also add to the serialized form, so the view is computed on each call instead. The check is cheap: a trim and at most two case-insensitive comparisons.

Which texts count as "needs login"? I accept "1" and "true", trimmed and compared without regard to case. These two cover the JSON shapes optString can realistically yield for a positive flag: the number 1, the boolean true and the string forms of either. I do not try to read arbitrary numbers. A JSON 1.0 would come through as "1.0" and reads as false, and a broader numeric rule would be guessing at a protocol the server has not shown. Words like "yes" are also left out for the same reason. Everything not recognised, including "0", "false", the empty string from a missing key and null from a JSON null, gives false. Treating "unknown" as "no login needed" matches what a caller doing a naive string comparison gets today, so the default does not become more surprising.

I keep the accepted texts in a private static final array near the top of the class, documented in the same Chinese javadoc style as the fields. The comparison itself goes in a private static helper. That way the rule lives in one place, and the public method stays a one-line delegation. Private static members also stay out of the serialized state. The helper is null-safe first, because the parser really does store null for a JSON null, and calling trim on that would throw.

The public method gets an English javadoc, like the parser's comments, that spells out the accepted texts and the fallback to false. It also says that getNeedLogin still returns the raw text. That way a reader choosing between the two accessors knows which one preserves the server value.

Several comments have to follow the change so none of them turn false or misleading. The parser comment currently ends by saying needLogin stays a string and is not converted to a boolean. The field is still a string, but the sentence now reads as if no boolean reading exists. I reword it to say the field keeps the raw string and point to the new accessor. The field's javadoc gets a line saying the raw text is kept and where the boolean view is. The header comment at the top of the file describes the class as eight string fields plus the parser. That stays true, and I add one sentence saying that the need-login text can also be read as a boolean.

Take {"needLogin":1} as a first example. Under the present lines optString yields "1", the "null" check leaves it alone and getNeedLogin returns "1". Under the new lines getNeedLogin still returns "1", and the boolean accessor trims it to "1", matches the first accepted value and returns true. For {"needLogin":" TRUE "} the raw value stays " TRUE " in both versions. The boolean accessor trims it to "TRUE", matches "true" ignoring case and returns true.

For {"needLogin":null} the present code turns optString's "null" into a Java null. The helper sees null and returns false without touching trim. For {} the field is the empty string, which matches nothing, so the answer is false. For {"needLogin":false} or {"needLogin":"0"} the raw text is "false" or "0" and the answer is false.

Nothing else in the parser changes. The other seven keys, their "null" handling and the factory's rejection of a null JSONObject stay exactly as written. The edits touch the header comment, the class body just after its declaration, the needLogin field's javadoc, the spot right after getNeedLogin, one comment inside parseJsonObject and the spot just before createPayParamsFromJsonObject. All of them serve the one accessor.

Adding a public method changes the default serial version of a class that declares none. That is true of any new public member, and Java-serialized PayParams instances are probably not persisted across releases. I still do not add a serialVersionUID, because that would be a separate decision from this feature.

A test should pin down both halves. The boolean accessor must return true for JSON 1, JSON true, "1", "true" and a padded, upper-case " TRUE ". It must return false for JSON 0, JSON false, "0", "false", a JSON null, a missing key and an unrelated string. In every one of those cases getNeedLogin must still return exactly what it returns today: "1", "true", "0", "false", null, "" and so on.

One more check is worth having in the test. A PayParams built by the factory from an object whose needLogin is a JSON null should not throw when the boolean accessor is called, since that is the path where the parser hands the helper a real null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into PayParams, a set of eight string fields such as tokens, a trade number
  * and a cashier URL. The static factory rejects null input and then runs the private parser. The
- * parser reads each key as a string and maps the text "null" back to a Java null.
+ * parser reads each key as a string and maps the text "null" back to a Java null. The need-login
+ * text can also be read as a boolean, while its raw string stays available unchanged.
  */
 package com.sankuai.waimai.opensdk.response.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class PayParams implements Serializable{
+
+    /**
+     * needLogin 取值中表示"需要登录"的文本，比较时忽略大小写和首尾空白
+     */
+    private static final String[] NEED_LOGIN_TRUE_VALUES = {"1", "true"};
 
     /**
      * 支付 token
@@ -28,6 +34,8 @@
 
     /**
      * 是否需要登录
+     * <p>
+     * 保留服务端返回的原始文本；需要布尔值时使用 {@link #isNeedLogin()}
      */
     private String needLogin;
 
@@ -67,6 +75,16 @@
         return needLogin;
     }
 
+    /**
+     * Boolean view of needLogin. Returns true when the raw text, trimmed and compared without
+     * regard to case, is "1" or "true"; a JSON number 1 or a JSON boolean true arrive as those
+     * texts through optString. Anything else, including a missing key (""), a JSON null (null),
+     * "0" and "false", gives false. getNeedLogin still returns the raw text.
+     */
+    public boolean isNeedLogin() {
+        return isNeedLoginValue(needLogin);
+    }
+
     public String getNbPlatform() {
         return nbPlatform;
     }
@@ -104,8 +122,8 @@
             tradeNo = null;
         }
         // needLogin and cashierUrl use camelCase keys while the other fields use snake_case or
-        // lowercase keys, so each key must match exactly as written. needLogin stays a string and
-        // is not converted to a boolean.
+        // lowercase keys, so each key must match exactly as written. needLogin is still stored as
+        // the raw string; isNeedLogin() gives the boolean reading without changing getNeedLogin().
         needLogin = jsonObject.optString("needLogin");
         if ("null".equals(needLogin)) {
             needLogin = null;
@@ -129,6 +147,23 @@
 
     }
 
+    /**
+     * Keeps the accepted need-login texts in one place. Null-safe because parsing turns a JSON
+     * null into a Java null.
+     */
+    private static boolean isNeedLoginValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : NEED_LOGIN_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PayParams createPayParamsFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
